Several devices of the same product currently all show the same name, because the name is only the localized product name looked up from PID. The QR data already carries the serial number, and the name lookup even reads its last two characters before discarding them. Callers that list several devices need an opt-in way to get a name that ends with the serial's last two characters. Existing callers must keep getting today's plain name. A missing, "null" or too-short serial must add nothing, and a failed lookup must still yield "".

Today getDeviceName(Context) first resolves PID through PidManager to a string resource id and reads it with mContext.getString. Any failure there is printed and "" is returned. After that, if SN is neither empty nor the text "null", it takes SN.substring(SN.length() - 2, SN.length()) into a local s inside its own try, and s is never used. The method then returns dName unchanged. The code shows that someone intended to use the serial tail but never wired it into the result, so two devices with the same PID always get identical names.

I do not want to change what the existing one-argument call returns, because other parts of the program probably already show or compare that name. So I keep getDeviceName(Context) and have it delegate to a new getDeviceName(Context, boolean) with false. The boolean version does the same lookup with the same exception handling. Only when the flag is true does it append "-" followed by the serial tail. A failed lookup still returns "" early, so nothing is appended to an empty name.

The serial tail gets its own public getter, getSnSuffix, instead of staying inline. It applies the same "empty or null" test the dead block used. It also refuses an SN shorter than the suffix length and returns "" in those cases, so it never throws. Today a one-character SN such as "7" makes substring(-1, 1) throw, and the inner catch prints a stack trace for nothing. With the getter, a short serial is just a case with no suffix. A caller building its own label can use the tail directly without formatting a whole device name. The length lives in a private constant, SN_SUFFIX_LENGTH = 2, so the getter and its comment do not repeat a bare 2.

I considered appending the suffix unconditionally inside the existing method, since that is what the dead block seems to aim at. That would silently change the name for every current caller, including the config flow that probably stores or displays it. An opt-in flag is safer. I also considered putting the formatting in callers, but the SN rules belong to this class.

Edge cases: the Uri constructor turns a missing SN into "", and getSnSuffix treats that as no suffix. An SN set to the literal "null" (any case) also gives no suffix, matching the existing check. A two-character SN "AB" gives suffix "AB". I keep the test untrimmed like the original check, so " null" with a leading space is not treated as null. That matches the old behaviour, unlike SYConfigCmd's trimmed check. The no-argument path no longer computes the unused substring at all, so a one-character SN no longer prints a stack trace. That is the only observable difference for existing callers.

For example, take PID resolving to a product named "Radar" and SN "RD20230056". Today getDeviceName(ctx) returns "Radar". After the change, getDeviceName(ctx) still returns "Radar", getDeviceName(ctx, true) returns "Radar-56", and getSnSuffix() returns "56". With SN "" from a link without SN, both calls return "Radar" and getSnSuffix() returns "". If the PID lookup throws, both calls return "" regardless of SN.

Besides the new getter, the constant and the split method, the class header comment describes what getDeviceName does. I extend it to mention the optional serial suffix so it stays an accurate summary. No field, stored format or Serializable layout changes. A static final constant does not affect serialization of instances.

A test should pin these cases down: getSnSuffix for "", "null", "NULL", "7", "AB" and a long serial. getDeviceName(ctx) should equal getDeviceName(ctx, false) and never carry a suffix. getDeviceName(ctx, true) should append "-" plus the last two characters only when the suffix is non-empty. A failing PID lookup should return "" with the flag either way.

@@ -2,7 +2,8 @@
  * Holds a device's QR or product fields as plain strings and is Serializable. The Uri constructor
  * copies each field from the query parameter of the same upper-case name. The static toQRInfo
  * factories fill only VID, M, TYPE and SUBTYPE by passing a string to PidManager. getDeviceName
- * turns PID into a localized name through the same manager.
+ * turns PID into a localized name through the same manager, optionally followed by the last
+ * characters of SN so that several devices of one product can be told apart.
  */
 package com.dradafen.radar.iot.config;
 
@@ -17,6 +18,12 @@
 public class QRInfo implements Serializable {
 
     public static final String KEY = "QRInfo";
+
+    /**
+     * Number of trailing SN characters returned by getSnSuffix and appended by
+     * getDeviceName(Context, boolean).
+     */
+    private static final int SN_SUFFIX_LENGTH = 2;
 
     private String M;
     private String VID;
@@ -169,6 +176,17 @@
         this.SN = SN;
     }
 
+    /**
+     * Returns the last SN_SUFFIX_LENGTH characters of SN, or "" when SN is empty, the text "null"
+     * (any case) or shorter than that. Never throws.
+     */
+    public String getSnSuffix() {
+        if (TextUtils.isEmpty(SN) || "null".equalsIgnoreCase(SN) || SN.length() < SN_SUFFIX_LENGTH) {
+            return "";
+        }
+        return SN.substring(SN.length() - SN_SUFFIX_LENGTH);
+    }
+
     public String getPID() {
         return PID;
     }
@@ -180,9 +198,17 @@
     /**
      * Resolves PID through PidManager's device manifest to a string resource id and reads the text
      * from mContext. Any exception from the lookup or from getString is printed and "" is
-     * returned.
+     * returned. Same as getDeviceName(mContext, false).
      */
     public String getDeviceName(Context mContext) {
+        return getDeviceName(mContext, false);
+    }
+
+    /**
+     * Same as getDeviceName(Context), but when appendSnSuffix is true and getSnSuffix is not
+     * empty, the name is followed by "-" and that suffix. A failed lookup still returns "".
+     */
+    public String getDeviceName(Context mContext, boolean appendSnSuffix) {
         String dName;
         try {
             int productName = PidManager.getInstance().getDeviceManifest(PID).getDeviceConfig().getDeviceProductName(PID);
@@ -191,11 +217,10 @@
             e.printStackTrace();
             return "";
         }
-        if (!TextUtils.isEmpty(SN) && !"null".equalsIgnoreCase(SN)) {
-            try {
-                String s = SN.substring(SN.length() - 2, SN.length());
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (appendSnSuffix) {
+            String suffix = getSnSuffix();
+            if (!suffix.isEmpty()) {
+                dName = dName + "-" + suffix;
             }
         }
         return dName;
